On the home screen, the questionnaire and rating dialogs open the moment their events arrive, even while the loading overlay is up. The rating check runs as soon as the view is created, so its dialog can easily land on top of the initial load. Please make both prompts wait until the screen is in the foreground and not loading. A waiting prompt should appear when data has loaded or when the user next returns to an idle home screen. It should appear only once, and it should survive recreation of the screen.

The observers of `subjectsUpdated` and `ratingPromptDue` each call `showDialog` directly, and neither looks at what the screen is doing. Separately, `showStartMonitorState` calls `setLoadingState` with true for `Loading` and with false for every other state. These two paths share no information, so a prompt can open over the overlay while the user is waiting for data.

The rating prompt is the likelier offender. `checkRatingRecurrence` is called at the end of `onViewCreated`, which is probably close to the time when the main view model loads its initial data. Whichever finishes first decides whether the user sees a clean home screen or a rating request on top of a progress indicator. A request for feedback at that point is badly timed.

The fragment is the right place to solve this, because it is where the monitor state and both prompt events meet. The view models have different owners: the main one belongs to the activity and the home one to this fragment. Making `homeViewModel` aware of loading would tie the two together for a question that is purely about presentation. Dropping a prompt that arrives during loading would be simpler, but the event may not come again, so I want to hold it instead.

I keep the waiting prompts in a `LinkedHashSet` of a small private enum, `HomePrompt`. The set preserves the order of arrival and collapses repeats, so two rating events during one load produce one dialog. Storing enum values rather than dialog instances means that a dialog is only constructed when it is about to be shown, and it also makes the waiting prompts easy to save.

Both observers now go through `offerPrompt`, which adds the prompt and then calls `showHeldPrompts`. That function returns early if `loadingOverlayOn` is true or the fragment is not resumed. Take a rating event that arrives during `Loading`: at present `RateUsDialog` opens at once over the overlay. With the new code `heldPrompts` contains `RATE_US` and nothing opens until `DataLoaded` arrives, when the dialog is shown and the set is emptied. If the same event arrives on an idle, resumed screen, `offerPrompt` shows the dialog immediately, just as happens now.

I release held prompts explicitly in two places only: the `DataLoaded` branch and `onResume`. Releasing them whenever the overlay goes off would be wrong, because `Error` also turns it off and then opens the error dialog, and a rating request on top of that is no better than one on top of the overlay. So for the sequence `Loading`, rating event, `Error`, the user sees only the error dialog. The prompt stays in the set until the next `DataLoaded`, the next return to the screen, or a new prompt event on the idle screen, which releases everything that is waiting.

The `onResume` release covers a load that ends by opening another screen. The prompt then waits until the user comes back, instead of opening underneath the new activity. The `isResumed` check matters for a second reason. When the view is recreated, the observers may deliver their last values again before the fragment resumes. If a restored prompt were shown straight away, such a repeated event could open the same dialog a second time. Because everything waits for `onResume`, the set merges the restored prompt with the repeated one first.

Holding a prompt creates a new way to lose it: a rotation during loading would discard the fragment's fields. I therefore write the enum names to the bundle in `onSaveInstanceState` and read them back in `onViewCreated` before any observer is registered. A prompt that has already been shown has left the set, so it is not saved and cannot be opened again from there. `showHeldPrompts` also copies and clears the set before it opens anything, which keeps a nested call from showing a prompt twice.

I leave one thing alone. If both prompts are waiting, both open in the order in which they arrived, just as two events in a row open two dialogs now. Spacing them out would need to know when a dialog is dismissed, and that is a separate decision. `MainActivity` creates the fragment with `HomeMainFragment()`, and that keeps working because no constructor parameter or required argument is introduced.

A test should pin down that a rating event during `Loading` opens nothing, and that the following `DataLoaded` opens exactly one dialog even if the event came twice. It should also check that `Error` does not release the prompt but a later resume does, and that a prompt held during loading survives recreation of the fragment. Finally, an event on an idle, resumed screen should still open its dialog without delay.

@@ -54,13 +54,32 @@
         MainViewModelProvider(this, null, FragmentViewModelOwnerProvider(this), null)
     )
 
+    /**
+     * Dialogs that ask the user for feedback and can wait for a quiet moment.
+     */
+    private enum class HomePrompt { QUESTIONNAIRE, RATE_US }
+
+    /**
+     * Prompts waiting to be shown, in order of arrival. A prompt that arrives again while it is
+     * waiting is kept only once.
+     */
+    private val heldPrompts = LinkedHashSet<HomePrompt>()
+
+    /**
+     * True while the last observed monitor state is Loading.
+     */
+    private var loadingOverlayOn = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_HELD_PROMPTS)
+            ?.mapTo(heldPrompts) { HomePrompt.valueOf(it) }
         observeNonNull(mainViewModel.state, ::showStartMonitorState)
         observeNonNull(homeViewModel.pairedDeviceName, ::showDeviceName)
-        // These two events only open a dialog; the emitted value itself is ignored.
-        observeNonNull(homeViewModel.subjectsUpdated) { showDialog(QuestionnaireDialog()) }
-        observeNonNull(homeViewModel.ratingPromptDue) { showDialog(RateUsDialog()) }
+        // These two events only offer a prompt, which may have to wait; the emitted value itself
+        // is ignored.
+        observeNonNull(homeViewModel.subjectsUpdated) { offerPrompt(HomePrompt.QUESTIONNAIRE) }
+        observeNonNull(homeViewModel.ratingPromptDue) { offerPrompt(HomePrompt.RATE_US) }
         observeNonNull(homeViewModel.freeAccount, ::showChristmasGift)
         // Starts a coroutine in the fragment's scope that keeps collecting FCM messages while that
         // scope is active.
@@ -70,8 +89,38 @@
             btnSlave.setSafeClickListener(ChildSelectClickListener(this@HomeMainFragment)::onChildClick)
             btnAddDevice.setSafeClickListener(AddDeviceClickListener(this@HomeMainFragment)::onAddDeviceClick)
             // Asks the home view model whether a rating prompt is due. A positive result comes
-            // back through the ratingPromptDue observer registered above.
+            // back through the ratingPromptDue observer registered above, and its dialog waits
+            // until loading is over.
             homeViewModelOf(this@HomeMainFragment).checkRatingRecurrence()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Covers prompts held back while another screen was in front of this one.
+        showHeldPrompts()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_HELD_PROMPTS, ArrayList(heldPrompts.map { it.name }))
+    }
+
+    private fun offerPrompt(prompt: HomePrompt) {
+        heldPrompts.add(prompt)
+        showHeldPrompts()
+    }
+
+    private fun showHeldPrompts() {
+        // Prompts stay held while data is loading or the screen is not in the foreground.
+        if (loadingOverlayOn || !isResumed) return
+        val prompts = heldPrompts.toList()
+        heldPrompts.clear()
+        prompts.forEach { prompt ->
+            when (prompt) {
+                HomePrompt.QUESTIONNAIRE -> showDialog(QuestionnaireDialog())
+                HomePrompt.RATE_US -> showDialog(RateUsDialog())
+            }
         }
     }
 
@@ -97,16 +146,18 @@
     private fun showStartMonitorState(state: MainActivityVM.StartMonitorState) {
         // The loading overlay is on only for Loading. Every other state, handled or not, turns it
         // off before the branch runs.
-        setLoadingState(state is MainActivityVM.StartMonitorState.Loading, R.string.progress_downloading_subject_data_clone)
+        loadingOverlayOn = state is MainActivityVM.StartMonitorState.Loading
+        setLoadingState(loadingOverlayOn, R.string.progress_downloading_subject_data_clone)
         when (state) {
-            // Data is ready, so both mode buttons are enabled and the paired device name is
-            // fetched for the label.
+            // Data is ready, so both mode buttons are enabled, the paired device name is fetched
+            // for the label, and prompts held back during loading are shown.
             MainActivityVM.StartMonitorState.DataLoaded -> {
                 withBinding {
                     btnMaster.isEnabled = true
                     btnSlave.isEnabled = true
                     homeViewModelOf(this@HomeMainFragment).loadPairedDeviceName()
                 }
+                showHeldPrompts()
             }
             MainActivityVM.StartMonitorState.Error -> {
                 showErrorDialog()
@@ -178,6 +229,8 @@
     }
 
     companion object {
+        private const val STATE_HELD_PROMPTS = "held_prompts"
+
         /**
          * These accessors let the listener and collector classes reach the private lazy view
          * models. The first call resolves them.
